The Bluetooth radio test is meant to prove that the device list shows a bound radio and later its new name. Its waits after Back already hold on the info screen being left, so a Back that goes nowhere passes. The list itself should be checked.

After binding, the test asserts that My TD-H6 stands on the info screen, taps Back and then waits for My TD-H6. That wait asks for nothing the info screen did not already satisfy, so it says nothing about the list. The rename step has the same hole: it waits for DeviceInfoActivity with Base radio, taps Back, then waits for Base radio again. The check that follows, that My TD-H6 is gone, suffers too, because a renamed info screen would probably satisfy it just as well as the list.

What is missing is the condition that the info screen has closed. I want the wait to require that the top activity is no longer DeviceInfoActivity and that the name shows. Both places need the same step with the same reason behind it, so a small helper that taps Back and waits for a given name keeps the two from drifting apart. Waiting for the list's own activity would be stricter, but I would have to check which activity hosts it; a closed info screen plus the name is enough. A fixed pause would only hide the question, since it proves nothing about the screen.

Suppose Back does nothing after the rename. The top stays DeviceInfoActivity and the texts hold Base radio: the present condition is true at once and the test moves on. Under the new condition the first half is false, so the wait runs on until it times out. Suppose instead Back works but the list still holds the row My TD-H6 for a moment: both conditions are false until Base radio appears, so a slow refresh is still tolerated.

The assertions after each wait stay as they are, and they now read the screen behind the info screen. The type Bluetooth radio is therefore checked beside the listed name, and the absence of the old name is checked where an outdated row could really remain. Nothing in the app has to change.

@@ -149,6 +149,15 @@
         // left the app.
         bindByLabel(scanScreen(app), name);
         return home;
+    }
+
+    /**
+     * Leaves a device's info screen for the device list and waits for the name there. The info
+     * screen shows the name as well, so the name counts as listed only once that screen has closed.
+     */
+    private static void backToList(AppDriver app, String name) throws InterruptedException {
+        app.click("Back");
+        until(app, () -> !(app.top() instanceof DeviceInfoActivity) && app.texts().contains(name));
     }
 
     /** Searches the group's devices for the text; the rows the answer lists show. */
@@ -264,8 +273,7 @@
         // scan listed.
         until(app, () -> app.top() instanceof DeviceInfoActivity && app.texts().contains("5A:31:6F:00:00:01"));
         assertTrue(app.texts().toString(), app.texts().contains("My TD-H6")); // its name on its info screen
-        app.click("Back");
-        until(app, () -> app.texts().contains("My TD-H6"));
+        backToList(app, "My TD-H6");
         assertTrue(app.texts().toString(), app.texts().contains("Bluetooth radio")); // the row: its type, under its name
 
         // renamed from its detail screen, listed under the new name
@@ -279,8 +287,7 @@
         SocialSession.pause();
         app.click("Confirm");
         until(app, () -> app.top() instanceof DeviceInfoActivity && app.texts().contains("Base radio"));
-        app.click("Back");
-        until(app, () -> app.texts().contains("Base radio"));
+        backToList(app, "Base radio");
         // The list shows only the new name; the old row was not kept beside it.
         assertTrue(app.texts().toString(), !app.texts().contains("My TD-H6"));
 
